The tab strip styling in the app detail screen converts three sizes to pixels, and each one repeats the same applyDimension call and int cast. That makes it noisy to read and easy to get wrong when a size is added. The conversion should be written once and the pixel values must stay exactly the same.

styleTabStrip sets the underline height, the indicator height and the tab text size. Each value goes through the same pattern: a call to TypedValue.applyDimension with a unit, a number and the display metrics, wrapped in an (int) cast. The pattern spans two lines per call. The numbers that matter (0dp, 3dp, 16sp) are buried in the boilerplate, so you have to read past it to see what the strip actually looks like. The comment above the block already explains the rule once: sizes in dp or sp, converted with the density, fraction dropped by the cast. Only the code repeats it three times.

I want one small private static helper that takes the unit, the size and the DisplayMetrics and returns the truncated pixel value. Each setter call then fits on one line. I keep the unit as a parameter instead of making separate dp and sp helpers. The text size uses COMPLEX_UNIT_SP and the heights use COMPLEX_UNIT_DIP, and the unit constant at the call site keeps that difference visible. I also keep passing the dm local rather than fetching the resources inside the helper. The method already reads the metrics once, and the helper stays static with no dependence on the activity.

The behaviour must not move at all. The helper does exactly what the inline expression did: it calls applyDimension and casts to int. Truncation is still the cast, so the existing comment about the int cast dropping any fraction stays true. With density 2.0, the 3dp indicator gives applyDimension 6.0 and 6px under both versions. The 0dp underline stays 0px. With a scaledDensity of 2.0, the 16sp text gives 32px before and after. A value with a fraction, such as 3dp at density 1.5, gives 4.5 and is cut to 4 either way. The order of the setter calls on tabStrip does not change, and the colour and background calls are untouched.

No other code reads these values. The tab strip receives plain ints as before, so nothing outside styleTabStrip needs adjusting. A test only has to pin down that the three setters receive the same pixel values as before at a couple of densities, including one that produces a fraction.

@@ -216,6 +216,14 @@
         }
     }
 
+    /**
+     * Converts size, given in the TypedValue unit, to pixels with dm; the int cast drops any
+     * fraction.
+     */
+    private static int toPixels(int unit, float size, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(unit, size, dm);
+    }
+
     private void styleTabStrip() {
         // Sizes are given in dp or sp and converted to pixels with the screen density. For
         // example, the 3dp indicator becomes 6px at density 2.0, and the int cast drops any
@@ -225,12 +233,9 @@
         // Alpha 00 makes the dividers fully transparent. Together with the 0dp underline, this
         // leaves only the indicator to mark the selected tab.
         this.tabStrip.setDividerColor(Color.parseColor("#00000000"));
-        this.tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-        this.tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-        this.tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                16.0F, dm));
+        this.tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        this.tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
+        this.tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16.0F, dm));
         this.tabStrip.setIndicatorColor(Color.parseColor("#12b8f6"));
         this.tabStrip.setTextColor(Color.parseColor("#767676"));
         this.tabStrip.setSelectedTextColor(Color.parseColor("#12b8f6"));
